When entering punishment mode fails, error messages are hidden if they contain 509 and a link. The check is too loose, and it also hides messages that do not fit that description. A status text such as "HTTP 509" is dropped although it has no link. A message with a link is dropped whenever 509 merely occurs inside a longer number, such as 15093. The user then gets no sign that the request failed. Only messages that carry 509 as a number of its own together with a real web link should be hidden. Empty messages should stay hidden.

The error callback passed to `LiveNetModule.enterPunishMode` decides whether a failure is worth showing. It returns early when `message` is null or empty, or when the message contains "509" and also contains "https" or "http" in any letter case. The comments state the intent: a 509 message with a link is suppressed, while "509" with no link is still shown. The condition does not implement that intent, because all three `contains` calls are plain substring searches.

The first error is on the link side. The word "http" is not a link, since it also appears in ordinary status texts. For the message "HTTP 509", `contains("509")` is true, `contains("https", true)` is false and `contains("http", true)` is true, so the callback returns and nothing is shown. This is the very case that the comment promises to show. The second error is on the number side. A message that mentions PK 15093 and ends in a help link also contains the characters 509, so it is suppressed although it has nothing to do with 509. In both cases the user asks for punishment mode, the request fails, and the screen stays silent.

I want both halves of the test to mean what the comment says. The number has to be 509 with no digit directly before or after it. The link has to be the http or https scheme followed by a colon and two slashes, again in any letter case. With those rules "HTTP 509" finds the number but no link, so the early return is not taken and the code goes on to the `context is Activity` check. The message about 15093 has a link, but its 509 has a 1 before it and a 3 after it, so it passes the filter too. A message with a standalone 509 and a complete link is still dropped, as it is today.

I considered staying with `contains` and only searching for the longer scheme prefix. That would repair the link half, but a substring search cannot express that the neighbouring characters must not be digits. Splitting the text on spaces would not be reliable either, because Chinese text often puts a number directly against other characters. Two small `Regex` values with a digit lookaround handle both cases. I keep them in the companion object, so they are built once and not on every error, and I put the combined test in a private function, which leaves the condition in the callback short.

One detail needs care. An error text may be a raw JSON body, where slashes are often written with a backslash in front. The present search suppresses such a message because it looks only for the word, and a strict search for two plain slashes would start showing it. The link pattern therefore accepts an optional backslash before each slash. A percent-encoded link no longer counts as a link, and I accept that, because such a text is probably rare in an error message.

Some behaviour stays as it is on purpose. The `isNullOrEmpty` check still comes first, so the new function only ever receives a non-null message. The `mContext!!` read stays where it is. A standalone 509 inside the link itself still counts as the number, because I do not know where the server places the code. The comments around the condition and the description at the top of the file have to state the tighter rule.

A test should pin down the filter on plain strings. "HTTP 509" must pass through, and so must 15093 or 5090 with an https link. A standalone 509 with a link must be suppressed for http and https, for an upper-case scheme, and for escaped slashes. A standalone 509 directly between Chinese characters should also be recognised, and an empty message must still be dropped.

@@ -1,9 +1,9 @@
 /*
  * Asks the server through LiveNetModule.enterPunishMode to put the current PK into punishment
  * mode, as a zero-argument callback that LivingActivity keeps. On success, the returned value goes
- * to the presenter as an enter-punish command message. On error, the message is filtered and then
- * shown as a toast. If the activity's stored context is not an Activity, the toast goes to the
- * foreground activity instead.
+ * to the presenter as an enter-punish command message. On error, the message is shown as a toast,
+ * unless it is empty or carries the number 509 together with a web link. If the activity's stored
+ * context is not an Activity, the toast goes to the foreground activity instead.
  */
 package cardiac.live.com.live.activity
 
@@ -22,6 +22,15 @@
 
 /**申请加入惩罚模式*/
         internal class LivingActivityChangePkMode1(private val activity: LivingActivity, private val pkBean: Ref.ObjectRef<TransportPkBean>) : Lambda<Unit>(0), Function0<Unit> {
+                companion object {
+                        // 509 with no digit on either side, so 15093 or 5090 does not match.
+                        private val NUMBER_509 = Regex("""(?<!\d)509(?!\d)""")
+
+                        // The scheme with its colon and slashes, in any letter case. The slashes
+                        // may be escaped with a backslash, as they often are in a raw JSON body.
+                        private val WEB_LINK = Regex("""https?:\\?/\\?/""", RegexOption.IGNORE_CASE)
+                }
+
                 override fun invoke() {
                         // pkBean is a shared Ref, so the bean read here is whatever it holds when
                         // the callback fires, not what it held when the callback was built.
@@ -30,15 +39,14 @@
                             bean.liveVideoCompetitionId
                             , { t -> activity.mPresenter?.sendEnterPunishCmdMsg(t) },
                             { message ->
-                                    //消息为空，或含509且带链接时不提示
+                                    //消息为空，或含独立的509且带链接时不提示
                                     val context = activity.mContext!!
                                     // mContext must be non-null by the time an error arrives, or
                                     // the !! above throws. A null or empty message is dropped. So
-                                    // is one that holds "509" together with "http" or "https" in
-                                    // any letter case, while "509" with no link is still shown.
-                                    if (message.isNullOrEmpty() || (message.contains("509")
-                                                    && (message.contains("https", true) || message.contains("http", true)))
-                                    ) {
+                                    // is one that holds 509 as a number of its own together with a
+                                    // web link. A longer number such as 15093, or the bare word
+                                    // "HTTP" in a status text, does not count, so those are shown.
+                                    if (message.isNullOrEmpty() || isLinked509(message)) {
                                             return@enterPunishMode
                                     }
                                     if (context is Activity) {
@@ -58,4 +66,10 @@
                             }
                         )
                 }
+
+                /**是否为带链接的509消息*/
+                private fun isLinked509(message: CharSequence): Boolean {
+                        // Both parts are needed: 509 without a link is a message for the user.
+                        return NUMBER_509.containsMatchIn(message) && WEB_LINK.containsMatchIn(message)
+                }
         }
